In the transactions table of a charge, a row answers with the transaction date when asked for the object of its type, remark or quantity column. Anything that orders or compares rows by those columns therefore works on dates. Those columns should answer with the text their cell shows, as the user column already does; ordering quantities as text is acceptable for now. The date cell also runs into the user column's left padding and should stay inside its own column. The column order should be stated once for the whole row, so that values and positions cannot drift apart.

The row of this table knows its columns in several unconnected ways. It has five separate label fields, a switch in getObject4Column that works with bare numbers, and a layout that asks the table model for the widths of columns 0 to 4 in five hand-written blocks. The column list in getColumns adds a fourth statement of the same order. Nothing ties these together except the care of whoever touches them, and two of them already disagree with what the table shows.

The first disagreement is in getObject4Column. Case 0 returns the value of the date child, case 1 returns the text of the user label, and the default returns the date again. Type, remark and quantity are columns 2, 3 and 4, so all three fall into the default. The method name and its Object result suggest that the table uses it to order or compare rows, probably when a header is clicked. If so, choosing Remark orders by date without any hint that this is happening.

A concrete row makes it plain. Take a transaction whose type cell shows "Inventory" and whose remark cell shows "broken seal". Today getObject4Column(2) and getObject4Column(3) both give that row's date value. Under the new code they give "Inventory" and "broken seal". Column 0 still gives the date value and column 1 still gives the user text.

The second disagreement is in the layout. Every label is placed at its column's start plus the cell padding, and four of them have that padding taken off their width. The date label does not: it gets the full width w. With a first column of 120 and a padding of 3, it covers 3 to 123, although the column ends at 120. The user label starts at exactly 123, so a long date can sit directly against the user name with no gap. With the padding subtracted, the date label is 117 wide and ends at 120, like the others.

Both faults come from repetition, so I want to remove the repetition and not just patch two spots. A small private enum, TransactionColumn, lists DATE, USER, TYPE, REMARK and QUANTITY in display order, and its ordinal is the column index. The row keeps its labels in an EnumMap keyed by that enum. An EnumMap iterates in declaration order, so enabling, killing, adding and laying out labels can all be plain loops, and the index for getColumnWidth comes from the key.

The narrower alternative is to add three cases to the switch and subtract the padding in the date block. That would cure today's symptoms, but it leaves the numbers scattered, and the next column added or moved would need the same matching changes in each place. I also considered having the enum carry the column titles and building getColumns from it. I leave that out: titles held in enum constants are read once, when the enum loads, and I would have to check whether the Words entries can change with the language at runtime. getColumns keeps its explicit entries and gains a comment saying which order they follow.

For the column objects, the choice is between the raw child value and the displayed text. Type has no single field behind it, because its label is bound to the whole row node, so the text is the natural answer there. Remark has no converter and is text already. Quantity is the awkward one: the raw amount would order better if its class can be compared, but that still has to be checked, and a value that cannot be compared could turn a harmless click into an exception. The user column already hands out label text, so a String is a kind of answer that consumers of this method receive today.

The price is that quantities order as text. A row showing "10.00" comes before one showing "9.00", because the character 1 sorts before 9. That is a real limit, and I accept it here: the answer at least belongs to the quantity column and groups equal amounts, which the date does not. A numeric order can follow once the amount type and the comparing side have been looked at.

Indexes outside the table keep their present answer. The switch sends any unknown number, negative ones included, to the date. The new condition picks label text only for an index greater than the DATE ordinal and smaller than the number of columns, so 1 to 4 give text, while 0, -1 and 5 all give the date value. I do not want an out-of-range index to begin throwing as a side effect.

The info button is the one irregular part of the layout and has to survive the loop exactly. It exists only for purchase order transactions and shares the type column. The type label gives up the button's preferred width plus 4, and the button sits 2 pixels after the label. With a type column of 100 starting at 210, a padding of 3 and a button 16 wide, the label is at 213 with width 77 and the button is at 292, both before and after. When there is no button, the label takes 97, as it does now.

The vertical position is the same calculation in each block: parent height minus preferred height, halved and truncated. I move it into a small helper that takes the component, so labels and button share it. In a parent of height 30, a label of preferred height 17 still lands at 6. The heights given to setSize still come from the preferred size, so apart from the width of the date label, no bounds change.

Lifecycle needs some attention. kill currently kills each label and sets its field to null; the new code kills each label in the map and then clears the map, still behind the isKilled guard and after super.kill. A layout pass over an empty map does nothing. The info button keeps its own null check in both setEnabled and kill, since it is optional and does not belong in a map of text labels. In setEnabled it also stays enabled regardless of the flag, as now.

One small difference comes with the loop that adds the labels. Today quantity is added before remark; iterating the map adds remark first, matching the display. The layout places each label by its column, not by its position in the container, and each one has its own cell, so nothing moves on screen. The button is still added before all labels. The charge module constructs this panel with a row editor and a provider, and that constructor is untouched.

A test should pin the column objects first: for a row with distinct user, type, remark and quantity texts, indexes 1 to 4 return those texts, while 0 and 5 return the date value. It should then lay out a row with known column widths and check that no label reaches past the end of its column, the date label in particular, once with and once without the info button. Finally, a second call to kill should return quietly. A remark that is missing is worth trying too, because whether the label then gives an empty text or null depends on TextLabel, and the comparing side probably has to cope with either.

@@ -40,10 +40,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionDetailsPanel extends
 	PagedTableDetailsPanel<ArticleChargeLight> {
+
+    /**
+     * The table columns in display order. The ordinal of a constant is its column index in the
+     * table model, so a new column has to be added here and in getColumns at the same position.
+     */
+    private enum TransactionColumn {
+	DATE,
+	USER,
+	TYPE,
+	REMARK,
+	QUANTITY
+    }
 
     public TransactionDetailsPanel(final RowEditor<ArticleChargeLight> esc, final RDProvider provider) {
 	super(esc, provider);
@@ -61,6 +75,7 @@
 
     @Override
     public List<TableColumnInfo> getColumns(boolean add) {
+	// The entries follow the order of TransactionColumn, whose ordinals serve as column indexes.
 	// The add flag does not change the result. All five columns share the date-time width, and
 	// each gets an expand weight of 0.2, so the five weights add up to 1.0 and any extra space is
 	// split evenly.
@@ -105,16 +120,15 @@
 
     /**
      * One table row. Its labels read their values from the row node's children, and InnerLayout
-     * places them in the same left-to-right order as getColumns.
+     * places them from left to right in the order of TransactionColumn.
      */
     private class TransactionTableRowImpl extends Table2RowPanel {
 
 	private static final long serialVersionUID = 1L;
-	private TextLabel date;
-	private TextLabel user;
-	private TextLabel type;
-	private TextLabel quantity;
-	private TextLabel remark;
+	// One label per column. An EnumMap iterates in the order of the constants, which is the
+	// display order.
+	private final Map<TransactionColumn, TextLabel> labels =
+		new EnumMap<TransactionColumn, TextLabel>(TransactionColumn.class);
 	private InfoButton articleInfo;
 
 	public TransactionTableRowImpl(final Table2RowModel m) {
@@ -122,17 +136,22 @@
 
 	    setLayout(new InnerLayout());
 
-	    date = new TextLabel(
+	    labels.put(TransactionColumn.DATE, new TextLabel(
 		    m.getNode().getChildNamed(StockTransactionComplete_.date),
-		    ConverterRegistry.getConverter(DateTimeConverter.class));
-	    user = new TextLabel(m.getNode().getChildNamed(StockTransactionComplete_.user),
-		    ConverterRegistry.getConverter(UserConverter.class));
+		    ConverterRegistry.getConverter(DateTimeConverter.class)));
+	    labels.put(TransactionColumn.USER, new TextLabel(
+		    m.getNode().getChildNamed(StockTransactionComplete_.user),
+		    ConverterRegistry.getConverter(UserConverter.class)));
 	    // The type label is bound to the whole row node rather than a single field, so its
 	    // converter works from the complete transaction object.
-	    type = new TextLabel(m.getNode(), ConverterRegistry.getConverter(ChargeTransactionConverter.class));
-	    remark = new TextLabel(m.getNode().getChildNamed(StockInventoryComplete_.remark));
-	    quantity = new TextLabel(m.getNode().getChildNamed(StockTransactionComplete_.amount),
-		    ConverterRegistry.getConverter(QuantityConverter2Decimal.class));
+	    labels.put(TransactionColumn.TYPE, new TextLabel(
+		    m.getNode(),
+		    ConverterRegistry.getConverter(ChargeTransactionConverter.class)));
+	    labels.put(TransactionColumn.REMARK, new TextLabel(
+		    m.getNode().getChildNamed(StockInventoryComplete_.remark)));
+	    labels.put(TransactionColumn.QUANTITY, new TextLabel(
+		    m.getNode().getChildNamed(StockTransactionComplete_.amount),
+		    ConverterRegistry.getConverter(QuantityConverter2Decimal.class)));
 
 	    // Only purchase order transactions get an info button. Without an order position, the info
 	    // text comes from the transaction itself; otherwise it comes from the position's order.
@@ -147,37 +166,28 @@
 		add(articleInfo);
 	    }
 
-	    add(date);
-	    add(user);
-	    add(type);
-	    add(quantity);
-	    add(remark);
+	    for (TextLabel label : labels.values()) {
+		add(label);
+	    }
 	}
 
 	@Override
 	public Object getObject4Column(final int column) {
-	    switch (column) {
-		case 0: {
-		    return model.getNode().getChildNamed(StockTransactionComplete_.date).getValue();
-		}
-		case 1: {
-		    return user.getText();
-		}
-
-		default: {
-		    return model.getNode().getChildNamed(StockTransactionComplete_.date).getValue();
-		}
-	    }
+	    // Every column after the date answers with the text its cell shows. The date column, and
+	    // any index outside the table, answers with the date value itself.
+	    final TransactionColumn[] columns = TransactionColumn.values();
+	    if (column > TransactionColumn.DATE.ordinal() && column < columns.length) {
+		return labels.get(columns[column]).getText();
+	    }
+	    return model.getNode().getChildNamed(StockTransactionComplete_.date).getValue();
 	}
 
 	@Override
 	public void setEnabled(final boolean isEnabled) {
 	    super.setEnabled(isEnabled);
-	    date.setEnabled(isEnabled);
-	    user.setEnabled(isEnabled);
-	    type.setEnabled(isEnabled);
-	    quantity.setEnabled(isEnabled);
-	    remark.setEnabled(isEnabled);
+	    for (TextLabel label : labels.values()) {
+		label.setEnabled(isEnabled);
+	    }
 	    if (articleInfo != null) {
 		articleInfo.setEnabled(true);
 	    }
@@ -186,21 +196,15 @@
 	@Override
 	public void kill() {
 	    // The guard lets a second call return at once, so each child is killed only once before
-	    // its field is cleared.
+	    // the row lets go of it.
 	    if (isKilled()) {
 		return;
 	    }
 	    super.kill();
-	    date.kill();
-	    date = null;
-	    user.kill();
-	    user = null;
-	    type.kill();
-	    type = null;
-	    quantity.kill();
-	    quantity = null;
-	    remark.kill();
-	    remark = null;
+	    for (TextLabel label : labels.values()) {
+		label.kill();
+	    }
+	    labels.clear();
 	    if (articleInfo != null) {
 		articleInfo.kill();
 		articleInfo = null;
@@ -225,55 +229,39 @@
 	    @Override
 	    public void layoutContainer(final Container parent) {
 		// Columns are laid out left to right, with currentX adding up the widths of the earlier
-		// columns. Each label is centered vertically at (parentHeight - preferredHeight) / 2. With
-		// column widths 120 and 90, the date label starts at the padding and is 120 wide. The user
-		// label starts at 120 + padding and is 90 - padding wide, and the type column then begins
-		// at 210.
-		int w = model.getParentModel().getColumnWidth(0);
+		// columns. Each label starts at the padding and ends with its column. With column widths
+		// 120 and 90 and padding 3, the date label starts at 3 and is 117 wide, the user label
+		// starts at 123 and is 87 wide, and the type column then begins at 210.
 		int currentX = 0;
-		date.setLocation(getCellPadding(),
-			(int) ((parent.getHeight() - date.getPreferredSize().getHeight()) / 2d));
-		date.setSize(w, (int) date.getPreferredSize().getHeight());
-
-		currentX += w;
-		w = model.getParentModel().getColumnWidth(1);
-		user.setLocation(currentX + getCellPadding(),
-			(int) ((parent.getHeight() - user.getPreferredSize().getHeight()) / 2.0));
-		user.setSize(w - 1 * getCellPadding(), (int) user.getPreferredSize().getHeight());
-
-		currentX += w;
-		w = model.getParentModel().getColumnWidth(2);
-		// The info button shares the type column: the type label gives up the button's preferred
-		// width plus 4 pixels, and the button sits 2 pixels after the label's right edge. With a
-		// column of 100, padding 3 and a 16-wide button, the label is 77 wide, and the button
-		// starts 79 pixels after the label's left edge.
-		if (articleInfo != null) {
-		    type.setLocation(currentX + getCellPadding(),
-			    (int) ((parent.getHeight() - type.getPreferredSize().getHeight()) / 2.0));
-		    type.setSize(w - 1 * getCellPadding() - articleInfo.getPreferredSize().width -
-			    4, (int) type.getPreferredSize().getHeight());
-		    articleInfo.setLocation(type.getLocation().x + type.getWidth() + 2,
-			    (int) ((parent.getHeight() - articleInfo.getPreferredSize().getHeight()) / 2.0));
-		    articleInfo.setSize(articleInfo.getPreferredSize());
-		} else {
-		    type.setLocation(currentX + getCellPadding(),
-			    (int) ((parent.getHeight() - type.getPreferredSize().getHeight()) / 2.0));
-		    type.setSize(w - 1 * getCellPadding(), (int) type.getPreferredSize().getHeight());
+		for (Map.Entry<TransactionColumn, TextLabel> entry : labels.entrySet()) {
+		    final TransactionColumn column = entry.getKey();
+		    final TextLabel label = entry.getValue();
+		    final int columnWidth = model.getParentModel().getColumnWidth(column.ordinal());
+		    // The info button shares the type column: the type label gives up the button's
+		    // preferred width plus 4 pixels, and the button sits 2 pixels after the label's right
+		    // edge. With a column of 100, padding 3 and a 16-wide button, the label is 77 wide,
+		    // and the button starts 79 pixels after the label's left edge.
+		    final boolean hasInfo = column == TransactionColumn.TYPE && articleInfo != null;
+		    int labelWidth = columnWidth - getCellPadding();
+		    if (hasInfo) {
+			labelWidth -= articleInfo.getPreferredSize().width + 4;
+		    }
+		    label.setLocation(currentX + getCellPadding(), getCenteredY(parent, label));
+		    label.setSize(labelWidth, (int) label.getPreferredSize().getHeight());
+		    if (hasInfo) {
+			articleInfo.setLocation(label.getLocation().x + label.getWidth() + 2,
+				getCenteredY(parent, articleInfo));
+			articleInfo.setSize(articleInfo.getPreferredSize());
+		    }
+		    currentX += columnWidth;
 		}
-		currentX += w;
-		// Remark goes in column 3 and quantity in column 4, as in getColumns, even though the
-		// constructor adds the labels in a different order.
-		w = model.getParentModel().getColumnWidth(3);
-		remark.setLocation(currentX + getCellPadding(),
-			(int) ((parent.getHeight() - remark.getPreferredSize().getHeight()) / 2.0));
-		remark.setSize(w - 1 * getCellPadding(), (int) remark.getPreferredSize().getHeight());
-
-		currentX += w;
-		w = model.getParentModel().getColumnWidth(4);
-		quantity.setLocation(currentX + getCellPadding(),
-			(int) ((parent.getHeight() - quantity.getPreferredSize().getHeight()) / 2.0));
-		quantity.setSize(w - 1 * getCellPadding(), (int) quantity.getPreferredSize().getHeight());
-
+	    }
+
+	    /**
+	     * Returns the y position that centers the component vertically at its preferred height.
+	     */
+	    private int getCenteredY(final Container parent, final Component component) {
+		return (int) ((parent.getHeight() - component.getPreferredSize().getHeight()) / 2.0);
 	    }
 	}
 
